Requests that fail because of the caller, such as a request body that breaks bean validation rules, unreadable JSON, a missing required query parameter, or a parameter of the wrong type, are answered with a 500 "Ha ocurrido un error..." and logged as server errors. Clients cannot tell what they did wrong, and the error log fills with noise that is not a server fault. These cases should return 400. Validation failures should name each rejected field and its constraint message, and other malformed requests should get a short fixed Spanish message.

The advice has four handlers. Exception and RuntimeException both log the throwable and return a 500 with the fixed text "Ha ocurrido un error, no se logró culminar el proceso." CustomException carries its own status and message. AsyncRequestTimeoutException gets a fixed 408. Spring picks the handler whose declared type is closest to the thrown exception. So any exception that is neither a CustomException nor a timeout falls into one of the two 500 handlers, and that includes the request-binding exceptions Spring raises before a controller method runs. This advice matches Exception.class, so those exceptions never reach Spring's default resolver, which would have turned them into 400s. The application itself turns them into 500s.

Take a POST whose body fails an @NotBlank constraint on a field called email. MethodArgumentNotValidException is thrown. It is a checked exception, so today it lands in the Exception handler, which writes a stack trace at error level and returns status 500 with the generic Spanish sentence. After the change the closer MethodArgumentNotValidException handler wins. It returns status 400 with "La solicitud contiene datos inválidos: email: " followed by the validator's default message for that constraint. When several fields fail, their "field: message" pairs are joined with "; ". A GET with ?id=abc bound to a Long parameter raises MethodArgumentTypeMismatchException, which is a runtime exception. Today it goes to the RuntimeException handler and returns 500. After the change it returns 400 with "La solicitud no tiene un formato válido."

I split this into two handlers instead of one. Only the validation failure has useful detail for the client: the binding result lists which fields were rejected and why. Unreadable bodies, missing parameters and type mismatches get one fixed sentence. That follows the timeout handler's pattern: no parameters, because the reply does not depend on the exception. I build the message from getFieldErrors with getField and getDefaultMessage only, so no extra type is needed. A MethodArgumentNotValidException can also carry only object-level errors, in which case the joined string is empty. The message then drops the trailing colon and stays "La solicitud contiene datos inválidos." so the body never ends in a dangling ": ".

I could also throw CustomException from each controller after checking the input by hand, since that handler already maps to any status. But binding fails before controller code runs, so the advice is the only place that can catch these errors. Neither new handler logs, which matches the CustomException handler. These are caller errors, and keeping them out of the error log is part of the point. The status code is written both into the ApiResponse body and onto the ResponseEntity, the same as in every existing handler, so clients that read either one stay consistent.

CustomException and the timeout keep their own handlers and still resolve the same way, because they are unrelated to the new types. The two 500 handlers keep their bodies. The RuntimeException handler's comment says runtime failures resolve there directly. That is no longer true for the Spring request errors, so I amend it to say those are caught by the narrower 400 handlers. The header comment that lists what each kind of exception receives gets the 400 case as well.

New imports are needed: MethodArgumentNotValidException, MissingServletRequestParameterException, HttpMessageNotReadableException, MethodArgumentTypeMismatchException and Collectors. All of them come from Spring web and the JDK, which the file already depends on. MethodArgumentTypeMismatchException lives in the web method annotation package, which is probably on the classpath anywhere @RestControllerAdvice is.

A test should post an invalid body and assert status 400 with a message listing each rejected field. It should also cover a body whose only error is object-level and check the fallback message. Requests with an unparseable JSON body, a missing required parameter, and a non-numeric value for a numeric parameter should each give 400 with "La solicitud no tiene un formato válido." A controller throwing IllegalStateException should still give 500, a CustomException should still keep its own status, and neither 400 case should write anything to the error log.

@@ -2,7 +2,8 @@
  * Converts exceptions escaping any controller into ApiResponse error bodies paired with a matching
  * HTTP status. Spring picks the handler whose declared type is closest to the thrown exception.
  * CustomException therefore gets its own status and message, other runtime and checked exceptions
- * both get a logged 500 with the same Spanish text, and async request timeouts get a fixed 408.
+ * both get a logged 500 with the same Spanish text, async request timeouts get a fixed 408, and
+ * requests that fail validation or cannot be bound get an unlogged 400.
  */
 package com.evvifen.interceptors;
 
@@ -13,10 +14,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+
+import java.util.stream.Collectors;
 
 /**
  * The type Global exception handler.
@@ -35,7 +42,8 @@
 
     /**
      * Returns the same body and status as the Exception handler; having both lets runtime failures
-     * resolve here directly while checked ones fall to the broader handler.
+     * resolve here directly while checked ones fall to the broader handler. Request errors raised by
+     * Spring while binding, runtime or checked, are taken first by the narrower 400 handlers.
      */
     @ExceptionHandler(RuntimeException.class)
     public ResponseEntity<ApiResponse<Object>> handleGlobalException(final RuntimeException ex, final WebRequest request) {
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Reports bean validation failures on request bodies as a 400 listing each rejected field with
+     * its constraint message, instead of letting them fall to the logged 500.
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ApiResponse<Object>> handleValidationException(final MethodArgumentNotValidException ex, final WebRequest request) {
+        String details = ex.getBindingResult().getFieldErrors().stream()
+                .map(error -> error.getField() + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        String message = details.isEmpty()
+                ? "La solicitud contiene datos inv\u00e1lidos."
+                : "La solicitud contiene datos inv\u00e1lidos: " + details;
+        ApiResponse<Object> response = ApiResponse.error(HttpStatus.BAD_REQUEST.value(), message);
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
      * Declares no parameters because the reply never depends on the exception or the request.
      */
     @ExceptionHandler({AsyncRequestTimeoutException.class})
@@ -62,4 +86,14 @@
         ApiResponse<Object> response = ApiResponse.error(HttpStatus.REQUEST_TIMEOUT.value(), "La solicitud ha tardado demasiado tiempo en procesarse.");
         return new ResponseEntity<>(response, HttpStatus.REQUEST_TIMEOUT);
     }
+
+    /**
+     * Answers an unreadable body, a missing required parameter or a parameter of the wrong type with
+     * a fixed 400; these are caller mistakes and are not logged as server errors.
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class})
+    public ResponseEntity<ApiResponse<Object>> handleMalformedRequestException() {
+        ApiResponse<Object> response = ApiResponse.error(HttpStatus.BAD_REQUEST.value(), "La solicitud no tiene un formato v\u00e1lido.");
+        return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+    }
 }
